The invalidation switch on the EHCache admin page does not say what state it wants. The submitted form carries only the cache name, and the server flips whatever the cache holds at that moment. A resubmitted POST, a page left open in two tabs, or a second admin clicking an old page can silently undo the change someone just made. The form should record the state the button was drawn to request, and the server should apply exactly that state. Old requests that carry only the cache name should keep working as a toggle.

Today handleActions gets the cache through getCacheFromRequest with the parameter name disableInvalidation. When it finds one, it calls cache.setDisableInvalidation(!cache.isDisableInvalidation()). The comment above that call already admits the weakness: the request carries no target value, so the result depends on the state at the time of the request rather than on what the user saw. printCustomActionForms draws the button label from the state at render time ("Enable" when disabled, "Disable" otherwise). The label and the action therefore only agree when nothing has changed in between.

Take an example. A cache named productCache has invalidation enabled, so isDisableInvalidation() is false. The page shows "Disable Invalidation". One submit sets the flag to true. If the browser resubmits the POST, or a second page opened earlier is clicked, the flag goes back to false, although both buttons said "Disable". With the new lines the form also carries invalidationState=disabled. Every submission of it sets the flag to true, and a repeat leaves it true.

The fix is to carry the wanted state in the form and have handleActions apply it. I add a second hidden field next to the existing disableInvalidation field. It holds the requested state as the word "disabled" or "enabled", the opposite of the state when the page is drawn, which is the action the label names. On the way back, a small protected method, resolveDisableInvalidation, reads that parameter. It returns true for "disabled", false for "enabled", and the flipped current value for anything else. handleActions passes its result to setDisableInvalidation.

I keep the fallback to a toggle on purpose. Bookmarked links, scripts or pages rendered before this change send only disableInvalidation with the cache name, and they must behave as they do today. Going to a strict "state is required" rule would break them for no gain. The cache-lookup key stays disableInvalidation, so getCacheFromRequest and the parent's fall-through branch see the same parameter as before. The else branch that calls super.handleActions is untouched.

I considered a single field whose value is "name:state", but that changes the meaning of the value getCacheFromRequest already parses. That would break the lookup and any existing clients. A separate parameter leaves the cache-name contract alone. I also considered sending a boolean "true"/"false". The words "disabled"/"enabled" are harder to confuse with the older toggle semantics, and any unrecognised value simply falls back to the toggle. I chose the helper as a protected method rather than inlining it so that a subclass can tighten the rule, for example rejecting requests without a state, without rewriting handleActions.

The parameter names and state words become protected static final constants in the class. printCustomActionForms and resolveDisableInvalidation then cannot drift apart, and the existing literal "disableInvalidation" in both methods is replaced by the constant with the same value. The HTML output keeps the form id, the button id and the label text exactly as they are. The only change on the page is one more hidden input inside the form. Whatever a caller passes to the constructor and gets back from EHCacheService stays the same, since the constructor is untouched.

Several edge cases need care. Values are compared with equals on the constant, so a null parameter is simply unrecognised and falls to the toggle. A value in different case, like "Disabled", is treated as unknown and also toggles. That is acceptable but worth noting in a test. If the cache already holds the requested state, setDisableInvalidation is still called with the same value. That is harmless, and it is exactly the idempotence we want. The cast to EHCache in both methods stays as it is, because the class comment states that the caches handed in must be EHCache instances.

The header comment of the file and the comment in handleActions both describe the toggle-only behaviour. Both need to say that the form now names the state it asks for and that the flip is only the fallback. The comment above printCustomActionForms should say it switches invalidation rather than toggles it. I also add a short comment by the new hidden field explaining why it holds the opposite of the current state.

A test should cover four cases. A request with disableInvalidation=productCache and invalidationState=disabled should leave the flag true whether it started false or true. The mirror case with "enabled" should leave it false from either start. A request with only the cache name should still flip the flag. A rendered form should contain both hidden inputs, with the state value opposite to isDisableInvalidation(), and the unchanged button label.

@@ -1,8 +1,10 @@
 /*
  * Adds an invalidation on/off switch for EHCache caches to the cache admin servlet.
  * printCustomActionForms writes a POST form whose hidden field is named disableInvalidation and
- * carries the cache name. When that form comes back, handleActions finds the cache through
- * getCacheFromRequest and flips its flag. Any other request falls through to the parent's actions.
+ * carries the cache name, plus a second hidden field, invalidationState, that carries the state the
+ * button asks for. When that form comes back, handleActions finds the cache through
+ * getCacheFromRequest and sets its flag to the requested state; a request without a recognised
+ * state falls back to flipping the flag. Any other request falls through to the parent's actions.
  * Both methods cast to EHCache, so the caches they get must be EHCache instances.
  */
 package atg.service.cache.persistent.ehcache;
@@ -29,6 +31,21 @@
         "$Id: //product/DAS/version/10.0.3/Java/atg/service/cache/persistent/ehcache/EHCacheServiceAdminServlet.java#2 $$Change: 651448 $";
 
     //---------------------------------------------------------------------------
+    // CONSTANTS
+    //---------------------------------------------------------------------------
+    /** Request parameter that carries the name of the cache whose invalidation is switched. */
+    protected static final String DISABLE_INVALIDATION_PARAM = "disableInvalidation";
+
+    /** Request parameter that carries the invalidation state the form asks for. */
+    protected static final String INVALIDATION_STATE_PARAM = "invalidationState";
+
+    /** Value of INVALIDATION_STATE_PARAM asking for invalidation to be disabled. */
+    protected static final String STATE_DISABLED = "disabled";
+
+    /** Value of INVALIDATION_STATE_PARAM asking for invalidation to be enabled. */
+    protected static final String STATE_ENABLED = "enabled";
+
+    //---------------------------------------------------------------------------
     // CONSTRUCTORS
     //---------------------------------------------------------------------------
     public EHCacheServiceAdminServlet(Object pService, Nucleus pNucleus){
@@ -45,11 +62,11 @@
                     throws ServletException, IOException {
 
         //handle extended actions
-        final EHCache cache = (EHCache) getCacheFromRequest(pRequest, "disableInvalidation");
+        final EHCache cache = (EHCache) getCacheFromRequest(pRequest, DISABLE_INVALIDATION_PARAM);
         if (cache != null) {
-            // The request carries no target value, so the new state depends on the current one:
-            // submitting the same form twice restores the original setting.
-            cache.setDisableInvalidation(!cache.isDisableInvalidation());
+            // The form names the state it asks for, so submitting it again leaves that state in
+            // place. Only a request without a recognised state still flips the current setting.
+            cache.setDisableInvalidation(resolveDisableInvalidation(pRequest, cache.isDisableInvalidation()));
         }
         else {
             // The branches are exclusive: a request that toggles invalidation never also runs the
@@ -58,21 +75,45 @@
         }
     }
     
-    // Prints the form that toggles invalidation for the given cache.
+    /**
+     * Works out the invalidation setting a submitted form asks for. A form that names a state gets
+     * exactly that state, whatever the cache holds now; a request without a recognised state keeps the
+     * old behaviour and flips the current setting.
+     *
+     * @param pRequest the submitted request
+     * @param pCurrentlyDisabled whether invalidation is disabled right now
+     * @return true if invalidation should be disabled after the request
+     */
+    protected boolean resolveDisableInvalidation(final HttpServletRequest pRequest, final boolean pCurrentlyDisabled) {
+        final String state = pRequest.getParameter(INVALIDATION_STATE_PARAM);
+        if (STATE_DISABLED.equals(state)) {
+            return true;
+        }
+        if (STATE_ENABLED.equals(state)) {
+            return false;
+        }
+        return !pCurrentlyDisabled;
+    }
+
+    // Prints the form that switches invalidation for the given cache.
     protected void printCustomActionForms(final HttpServletRequest pRequest, final HttpServletResponse pResponse, final ServletOutputStream pOut, final Cache pCache, final String pAction) 
                     throws ServletException, IOException {
         // A cache that is not an EHCache makes this cast throw ClassCastException before any HTML
         // is written.
         final EHCache cache = (EHCache)pCache;
         final String name = pCache.getName();
+        final boolean disabled = cache.isDisableInvalidation();
         
         pOut.println("<form method=\"POST\" id='" + name + "_disableInvalidation' action=\"" + pAction + "\">");
         // The field name matches the parameter handleActions passes to getCacheFromRequest, which
-        // ties this form to the toggle branch.
-        pOut.println("<input type=\"hidden\" name=\"disableInvalidation\" value=\"" + name + "\"></input>");
+        // ties this form to the switch branch.
+        pOut.println("<input type=\"hidden\" name=\"" + DISABLE_INVALIDATION_PARAM + "\" value=\"" + name + "\"></input>");
+        // The requested state is the opposite of the state when the page is drawn, so a repeated or
+        // stale submission sets the same state again instead of undoing it.
+        pOut.println("<input type=\"hidden\" name=\"" + INVALIDATION_STATE_PARAM + "\" value=\"" + (disabled ? STATE_ENABLED : STATE_DISABLED) + "\"></input>");
         // The label names the action a click will take: while invalidation is disabled it reads
         // "Enable Invalidation", otherwise "Disable Invalidation".
-        pOut.println("<input id='" + name + "_disable' type='submit' value=\"" + (cache.isDisableInvalidation() ? "Enable" : "Disable") + " Invalidation\"></input>");
+        pOut.println("<input id='" + name + "_disable' type='submit' value=\"" + (disabled ? "Enable" : "Disable") + " Invalidation\"></input>");
         pOut.println("</form>");
     }
 }
